A recognition result cannot be combined with another one. When text is recognized region by region or page by page, each call gives its own `Text`. The only way to put two of them together is `setText`, and that throws away what the target already held.

Callers need a way to extend a result with another one, and to build a single result from several, keeping their order. The whole-text value should read as one text, with the parts on separate lines. The lists inside the source results must not change as a side effect.

Today `Text` holds two things: `mValue`, the whole recognized text, and `mBlocks`, the list of `TextBlock`s. Both are null when nothing was recognized. Apart from Gson and `fromBundle`, the only mutator is `setText`. It overwrites both fields with those of the argument and ignores a null argument. It also assigns `text.mBlocks` directly, so after the call both objects share one list.

That is enough when a detector fills a freshly constructed `Text`, which is how the program uses it. It is not enough when several detections belong together, such as separate regions of an image or the pages of a document. Every caller that wants one result then has to join strings and concatenate block lists itself, and it has no setters to do it with. The gap belongs to this class, because only this class knows how its two fields relate.

I want two entry points. An instance method, `append`, adds another result after this one. A static `merge` builds a new result from any number of results in the order given. `merge` is just a loop of `append` over a fresh `Text`, so the rules live in one place.

I considered a different route: plain setters for the value and the blocks, which callers could use to assemble things themselves. That pushes the joining rules back onto every caller, and each would decide separately how to separate values and how to treat nulls. I also considered widening `setText` with a flag, but a method called "set" that sometimes appends would be confusing. `setText` stays exactly as it is.

For the value, I join the two parts with a line break. Recognized text already uses line breaks between lines; the example program turns them into separators when printing. A result made of two regions then reads like a longer text rather than two words glued together. I keep the separator in one private constant next to the bundle keys. The null rules are these:
- If the added value is null or empty, the current value stays as it is.
- If the current value is null or empty, it becomes the added value.
- Only when both have content are they joined.

That means `getValue` still returns null when no part recognized anything, so its comment stays true. It also means an empty part never leaves a stray separator at the start or end.

For the blocks, aliasing matters. `setText` may already have made this object share its list with another `Text`, and Gson may have created the list. Adding into `mBlocks` in place could therefore change some other result. So `append` always builds a new `ArrayList`, sized to the sum, when the added result has blocks. It copies the current blocks and then the added ones. When the added result has no blocks, the current list is kept untouched, and it stays null if it was null. I compute both new field values before assigning either. That way `t.append(t)` reads the old list and value, and simply doubles the content instead of looping on a list it is filling.

A null argument to `append` is ignored, as `setText` does. Null entries inside `merge` are skipped. A null array passed to `merge` gives an empty `Text`, the same one the constructor makes. Nothing else changes:
- `toBundle` and `fromBundle` are untouched.
- The bundle keys and the Gson names are untouched.
- A merged result serializes like any other, one value and one flat list of blocks, so the tracker and the converter see no new format.

As an example, take A with value "Hello" and blocks [b1], and B with value "World" and blocks [b2, b3]. Today the closest thing is `A.setText(B)`, which leaves A as "World" with [b2, b3] and makes A and B share B's list. After the change, `A.append(B)` leaves A as "Hello\nWorld" with a new list [b1, b2, b3], while B still holds "World" and its original list of two. `Text.merge(A0, null, C)`, with A0 empty and C having value "Total" and no blocks, gives "Total" with null blocks. The empty and null parts add no separator and no list.

The class comment should say that results can be combined, so a reader of the class sees the option next to the bundle description. The new helper that joins the values is private and static, at the end of the class. The rest of the existing code needs no change; every current call keeps its result.

A test should pin down several things:
- The value joining in all four null/empty combinations.
- The block order after `append`.
- That neither source list changes size after `append` or `merge`.
- That a result which shared its list through `setText` does not leak the appended blocks into the other object.
- Self-append, which should give the doubled value and twice the blocks.
- `merge` with no arguments and with a null array, both giving a result whose `getValue` and `getBlocks` are null.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Text recognition result: the whole recognized text and its blocks. Gson uses the field names
+ * Text recognition result: the whole recognized text and its blocks. Results of several
+ * recognitions, for example of several regions or pages, can be combined in order. Gson uses the field names
  * below; the Bundle form, which the engine sends and the tracker gets back, uses the KEY_ strings.
  */
 public class Text {
@@ -24,6 +25,11 @@
 
     static final String KEY_LINES = "text_lines";
 
+    /**
+     * Separator put between the values of two results when they are combined.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
+
     @SerializedName("value")
     private String mValue;
 
@@ -31,6 +37,22 @@
     private List<TextBlock> mBlocks;
 
     public Text() {
+    }
+
+    /**
+     * Combines several results into a new one, in the given order. Null results are skipped.
+     *
+     * @param texts the results to combine; null gives an empty result
+     * @return the combined result
+     */
+    public static Text merge(Text... texts) {
+        Text merged = new Text();
+        if (texts != null) {
+            for (Text text : texts) {
+                merged.append(text);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -61,6 +83,31 @@
             mValue = text.mValue;
             mBlocks = text.mBlocks;
         }
+    }
+
+    /**
+     * Adds another result after this one: the values are joined with a line break, and the blocks
+     * of the other result follow the blocks of this one. The block lists of both results are left
+     * as they are; this result gets a new list. A null argument is ignored.
+     *
+     * @param text the result to add
+     */
+    public void append(Text text) {
+        if (text == null) {
+            return;
+        }
+        String value = joinValues(mValue, text.mValue);
+        List<TextBlock> blocks = mBlocks;
+        if (text.mBlocks != null) {
+            int size = (mBlocks == null ? 0 : mBlocks.size()) + text.mBlocks.size();
+            blocks = new ArrayList<>(size);
+            if (mBlocks != null) {
+                blocks.addAll(mBlocks);
+            }
+            blocks.addAll(text.mBlocks);
+        }
+        mValue = value;
+        mBlocks = blocks;
     }
 
     /**
@@ -101,4 +148,14 @@
         }
         return text;
     }
+
+    private static String joinValues(String first, String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + VALUE_SEPARATOR + second;
+    }
 }
